Each retry in the download service starts the whole file again from the first byte. It writes straight over the cached copy, so a failed download destroys a good file that was already in the cache. A body that ends early without an error is also reported as a success.

Downloads should instead pick up where the last attempt stopped, when the server supports byte ranges. The existing cached file should only be replaced once a complete body has arrived. A body shorter than its announced length should count as a failed attempt. This matters for large files on unreliable mobile connections.

Today `downloadFile` runs a loop of up to `maxAttempts` attempts. Each attempt opens a fresh connection and creates `new FileOutputStream(cacheFile)`, and that truncates the target right away. The existing Javadoc says so plainly: the file is "rewritten from the start rather than resumed".

That design has three weak points. First, a retry throws away every byte the earlier attempt already received. Second, the target is truncated before a single byte of the new body arrives. If all attempts fail, the cache is left with a half-written file where a valid earlier copy may have been, and the broadcast still carries no "file" extra. Third, the loop treats `read` returning -1 as success. So `complete` becomes true as soon as the streams close, even if fewer bytes arrived than the content-length the code already logs.

I want to fix all three together, because they share one mechanism. The bytes of the download in progress go into a sibling file whose name is the target path plus a fixed suffix. That file survives between attempts of the same call. A retry asks only for the missing bytes with an HTTP Range header. Once the received total matches the expected length, the sibling file is renamed over `cacheFile`. Until that rename, an existing `cacheFile` is never opened for writing.

Resuming only within one call of `downloadFile` seems safest. At the start of the call I delete any leftover partial file. Such a file could come from an earlier intent and belong to a different version of the resource, and appending to it would build a corrupt file with no way to detect it. So the first attempt always starts from zero, and only retries resume.

On each attempt I read `partialFile.length()` as the offset. This is 0 when the file does not exist. If the offset is above zero, I set a Range request property of the form "bytes=offset-". This must happen before `getContentEncoding`, because that call is what connects. The new helper `isResumed` then decides whether to append. It returns false for offset 0 or for a connection that is not an `HttpURLConnection`. A non-HTTP connection just gets the Range property as a harmless request property and delivers the whole body.

For HTTP, `isResumed` accepts only a 206 response whose Content-Range starts with "bytes offset-". A plain 200 means the server ignored the range. In that case the offset is reset to 0 and the partial file is opened without append, which truncates it, and the attempt starts over. Two cases fail the attempt by deleting the partial file and throwing an IOException, so the next attempt starts clean instead of repeating the same request until attempts run out. One is a 416. The other is a 206 that starts somewhere else, which can be neither appended nor used alone.

I also considered simply accepting any 206. I rejected that because a 206 for the wrong range would pass the length check and produce a wrong file.

The expected total is the offset plus `getContentLength()` when that length is known. For a 206 the content length covers only the remaining part. When it is negative (unknown, which also happens with transparent decompression) I skip the check, so servers without a length behave exactly as now.

After both streams close, a shortfall throws an IOException with the message "incomplete download: X of Y bytes". This counts as a failed attempt. Because the bytes stay in the partial file, the next attempt resumes at X. If this was the last attempt, that message becomes the error and ends up in the "err" extra after the "DownloadService failed: " prefix. The prefix does not change, so a receiver matching on it still works.

Take an example with cachePath "/x/cache" as a directory and a URL ending in "a.bin". The server announces 1000000 bytes, and the first attempt's stream throws after 600000.

Under the present code, the second attempt reopens "/x/cache/a.bin" empty and downloads all 1000000 bytes again. If the stream instead ended silently at 600000, the present code would report success with a 600000-byte file.

Under the new code, the first attempt leaves 600000 bytes in "/x/cache/a.bin.part". The second attempt sends "bytes=600000-" and receives 206 with Content-Range "bytes 600000-999999/1000000" and a content length of 400000. The expected total is therefore 1000000. The attempt appends 400000 bytes, and the totals match, so the rename puts the complete file at "/x/cache/a.bin". In the silent-truncation case, 600000 against 1000000 throws, and the retry resumes the same way.

A second case is a server that ignores ranges. It answers the second attempt with 200 and content length 1000000. The offset drops to 0, the partial file is truncated, and the expected total is 1000000, so the result is the same as a fresh download.

Only a successful rename or the last failed attempt sets `complete`. `renameTo` on Android's file systems replaces an existing target in one step, so a reader never sees a missing or half-written `cacheFile`. If the rename fails, that is also an IOException and a retry. The retry will probably get a 416 for the already-complete partial file, delete it and start over, which is wasteful but correct.

When the last attempt fails, I delete the partial file. Nothing will resume it, and leaving it would clutter the cache directory. The finally block closes the stream afterwards, and deleting an open file is fine on Android. The `size` logged in finally still counts the bytes of that attempt alone, which keeps its comment true. With resuming, it can now be less than the file size. I add a log line with the offset when an attempt resumes, so the two numbers can be related.

Some behaviour stays as it is. The broadcast URI still points at `cacheFile`. Success still returns null, and the error is still the last IOException message. There is one visible difference: while a download runs, a ".part" file sits next to the target. In a shared cache directory, anything listing it could see that file. When cachePath names a file rather than a directory, the partial file sits beside that file. If its parent does not exist, `FileOutputStream` fails exactly as it does today. The new code needs `java.net.HttpURLConnection`, which is a standard import, and three small private helpers besides `isResumed`.

A test should cover several cases with a local server: one that drops the connection midway and honours Range, checking that the second request carries the right Range and the final file is byte-identical; one that returns 200 to a Range request; one that sends a short body with a longer Content-Length, expecting an "incomplete download" error after five attempts; and a pre-existing cache file that survives a download failing on every attempt. It should also check that no ".part" file remains after success or after final failure.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,11 @@
      * message becomes the result.
      */
     private short maxAttempts = 5;
+    /**
+     * Appended to the target path to name the file a download is written into until it is
+     * complete; "/x/cache/a.bin" is filled through "/x/cache/a.bin.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -69,13 +75,20 @@
 
     /**
      * Returns null on success or the message of the last IOException after maxAttempts failures.
-     * Each attempt opens a new connection and a new FileOutputStream, so cacheFile is rewritten
-     * from the start rather than resumed. For example, two failures then a success return null.
+     * Bytes go into a partial file next to cacheFile; each retry asks only for the missing bytes
+     * with a Range header and appends them when the server answers 206, or starts over when it
+     * sends the whole body. cacheFile is replaced only once the full length has arrived, so a
+     * failed download leaves an earlier copy untouched. For example, two failures then a success
+     * return null.
      */
     String downloadFile(String url, File cacheFile) {
         boolean complete = false;
         int attempts = 0;
         String error = null;
+        File partialFile = getPartialFile(cacheFile);
+        // A leftover from an earlier intent may hold another version of the file, so only the
+        // attempts of this call resume each other.
+        deleteQuietly(partialFile);
 
         while (!complete) {
             // Reset on every attempt, so the size logged in finally is the byte count of that
@@ -86,12 +99,27 @@
             try {
                 URL uri = new URL(url);
                 URLConnection connection = URLConnectionInstrumentation.openConnection(uri.openConnection());
+                // Bytes that earlier attempts of this call already stored; the server is asked
+                // only for the rest.
+                long offset = partialFile.length();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 String contentEncoding = connection.getContentEncoding();
                 Log.w("DownloadService", "DownloadTask: content-type: " + connection.getContentType() +
                         " content-encoding: " + contentEncoding +
                         " content-length: " + connection.getContentLength());
+                boolean resumed = isResumed(connection, partialFile, offset);
+                if (!resumed) {
+                    // The server sends the whole body, so the partial file starts over.
+                    offset = 0;
+                } else {
+                    Log.w("DownloadService", "DownloadService:DownloadFile resuming at: " + offset);
+                }
+                int contentLength = connection.getContentLength();
+                long expected = contentLength < 0 ? -1 : offset + contentLength;
                 input = connection.getInputStream();
-                output = new FileOutputStream(cacheFile);
+                output = new FileOutputStream(partialFile, resumed);
                 final byte data[] = new byte[54 * 1024];
                 int count;
                 // read returns -1 at end of stream, and only count bytes are written because a
@@ -103,8 +131,14 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Set only after both streams closed without error, so a failure while closing
-                // also counts as a failed attempt and is retried.
+                // A body that ends early keeps its bytes in the partial file, so the next attempt
+                // resumes where this one stopped.
+                if (expected >= 0 && offset + size != expected) {
+                    throw new IOException("incomplete download: " + (offset + size) + " of " + expected + " bytes");
+                }
+                commitPartialFile(partialFile, cacheFile);
+                // Set only after both streams closed, the length matched and the file took its
+                // place, so a failure in any of these counts as a failed attempt and is retried.
                 complete = true;
             } catch (IOException e) {
                 attempts++;
@@ -112,6 +146,9 @@
                 if (attempts >= maxAttempts) {
                     complete = true;
                     error = e.getMessage();
+                    // Nothing will resume this download, so its bytes are dropped; an earlier
+                    // cacheFile stays as it was.
+                    deleteQuietly(partialFile);
                 }
             } finally {
                 // Closes what a failed attempt left open; after a success both are closed already.
@@ -139,6 +176,58 @@
     }
 
     /**
+     * The file a download of cacheFile is written into until it is complete.
+     */
+    private static File getPartialFile(File cacheFile) {
+        return new File(cacheFile.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Tells whether the server honoured the Range request for the bytes from offset on. A 416, or
+     * a 206 whose Content-Range starts elsewhere, can be neither appended nor used alone: the
+     * partial file is deleted so the next attempt starts over, and the attempt fails.
+     */
+    private static boolean isResumed(URLConnection connection, File partialFile, long offset) throws IOException {
+        if (offset == 0 || !(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+        if (responseCode == 416) {
+            deleteQuietly(partialFile);
+            throw new IOException("range not satisfiable at: " + offset);
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            deleteQuietly(partialFile);
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished download over cacheFile in one step, so readers never see a missing or
+     * half-written file at that path.
+     */
+    private static void commitPartialFile(File partialFile, File cacheFile) throws IOException {
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + partialFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if it exists; a failure is only logged, as the next download of the
+     * same file deletes it again before starting.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadService", "DownloadService cannot delete: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * If cachePath is an existing directory, the file goes inside it: "/x/cache" with "a.bin"
      * gives "/x/cache/a.bin". Otherwise cachePath itself is the target, so every URL writes to the
      * same path.
